When the data type field for an iterator variable is blank, the converter hands that blank text straight to the datatype lookup, so the variable's type rests on nothing useful. A wizard page that already knows a sensible type for the iterator has no way to offer it.

Let a page optionally supply an observable type name that stands in while the entered text is null, empty or only whitespace. The name should be read at each conversion, as the variable name and selected enumerable are. Entered text must still win, and pages that supply nothing must get what they get today.

The converter turns the text of a type field into a ValueReference for the iterator variable. Once an enumerable is selected, it casts the incoming object to String and passes it to getDataType on the provider, with null as the second argument. Nothing looks at the text first, so null, an empty string and a few spaces all go into the lookup just as a real class name does.

What the provider makes of a blank name is its own business and still has to be checked; probably it yields some unresolved or very general type. Either way the result says nothing about the iterator. The page around this converter may well know better, for instance because the user has picked something whose elements have an obvious type. The constructor takes only a document, a name observable and an enumerable observable, so that knowledge has no way in.

I want the stand-in to be an observable and not a plain String. The fields here are deliberately read at conversion time, so that later changes to the name or the selection are picked up, and a suggested type is likely to change along with the selection. A String fixed at construction would go stale as soon as the user chose a different enumerable. An IObservableValue fits the existing pattern and needs no new import.

Another route would be to work the type out inside the converter from the selected ValueReference. The only thing the present code takes from that reference is its variable's resolution type, and deriving an element type would depend on parts of the variable model this class does not touch. It would also impose a guess on every user of the converter. Leaving the choice with the page keeps this class to its job of assembling the reference.

Compatibility comes first in the constructor. The wizard page ChooseEnumerableVariablePage already creates this converter, and it has to go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with null for the new observable. With null there, the entered text is returned untouched, blank or not, and the lookup receives exactly what it receives today.

Take a blank field with an enumerable selected and a page that suggests java.lang.String. At present an entered value of "" leads to getDataType("", null). With the suggestion in place, the same "" leads to getDataType("java.lang.String", null), and the variable is built with that type while its name, nested scope and resolution type come from the same sources as before. If the user enters java.util.Date instead, the lookup gets java.util.Date both now and afterwards, because the suggestion is consulted only for blank text.

Blank has to mean null, empty or whitespace only, since a stray space in the field is no more a type name than an empty string is. The trimming serves that test alone: " java.util.Date" with its leading space still goes to the provider as entered, because tidying real input would change results for existing pages. The suggestion may itself be null or blank, say before anything is selected. In that case the entered text is passed on after all, so an absent suggestion never replaces one blank with another.

One limit deserves a sentence in the constructor's comment. Reading the observable during conversion does not make a binding convert again when the suggestion changes. The name and the enumerable are read in the same way, so a page that wants an immediate refresh has to update its binding itself. Having the converter listen to the observable would give it a lifecycle to manage, which is out of proportion here. The comment on the fields speaks of two observables and needs to cover the third, and the description at the top of the file should mention the stand-in.

A test should use a stub provider that records the name it is asked for, with an enumerable selected. It should pin down that "", null and "  " each ask for the suggested name, that entered text asks for itself with its spaces intact, and that a null or blank suggestion leaves the entered text in place. Changing the observable's value between two conversions should change the requested name. A last case should build the converter with three arguments and confirm that a blank entry still reaches the provider unchanged.

@@ -2,7 +2,8 @@
  * Binding converter that turns the data-type text entered for an iterator into a ValueReference
  * for the iterator variable. The variable is named by the current value of the name observable. It
  * takes its resolution type from the variable behind the currently selected enumerable. It returns
- * null when the project has no datatype provider or no enumerable is selected yet.
+ * null when the project has no datatype provider or no enumerable is selected yet. A caller may
+ * also supply an observable type name, which stands in for the entered text while that is blank.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.wizard;
 
@@ -22,12 +23,14 @@
 public class DataTypeAsStringToValueReferenceConverter extends Converter
 {
   /**
-   * The two observables are read at each conversion, not at construction, so later edits to name
-   * or selection are picked up.
+   * The observables are read at each conversion, not at construction, so later edits to name,
+   * selection or default type are picked up. The default type observable is null if the caller
+   * supplied none.
    */
   private IDocument             _doc;
   private IObservableValue      _varNameObservable;
   private IObservableValue      _enumerableObservable;
+  private IObservableValue      _defaultTypeObservable;
 
   /**
    * Constructor
@@ -36,10 +39,24 @@
                                                    IObservableValue varNameObservable,
                                                    IObservableValue enumerableObservable)
   {
+    this(doc, varNameObservable, enumerableObservable, null);
+  }
+
+  /**
+   * Constructor for a converter with a default type. The String value of defaultTypeObservable is
+   * used as the type name while the entered text is blank. A change of that value does not itself
+   * trigger a conversion; it takes effect the next time the binding converts.
+   */
+  public DataTypeAsStringToValueReferenceConverter(IDocument doc,
+                                                   IObservableValue varNameObservable,
+                                                   IObservableValue enumerableObservable,
+                                                   IObservableValue defaultTypeObservable)
+  {
     super(String.class, ValueReference.class);
     _doc = doc;
     _varNameObservable = varNameObservable;
     _enumerableObservable = enumerableObservable;
+    _defaultTypeObservable = defaultTypeObservable;
   }
 
   @Override
@@ -55,7 +72,7 @@
       ValueReference tempValRef = (ValueReference)_enumerableObservable.getValue();
       if (tempValRef != null)
       {
-        DataType dt = dtProvider.getDataType((String)fromObject, null);
+        DataType dt = dtProvider.getDataType(getTypeName((String)fromObject), null);
         Variable var =
           new Variable(getRootName(), dt, Variable.SCOPE.NESTED_SCOPE,
                        tempValRef.getVariable().getResolutionType(), null);
@@ -72,4 +89,25 @@
   {
     return (String)_varNameObservable.getValue();
   }
+
+  /**
+   * Yields the entered text as it stands, unless it is blank and a default type is available.
+   */
+  private String getTypeName(String enteredType)
+  {
+    if (_defaultTypeObservable != null && isBlank(enteredType))
+    {
+      String defaultType = (String)_defaultTypeObservable.getValue();
+      if (!isBlank(defaultType))
+      {
+        return defaultType;
+      }
+    }
+    return enteredType;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
